Screen readers read each score row as one combined summary but give no hint that it can be activated. Rows that respond to a tap should be announced as buttons, so that blind users know there is more behind them. Rows that do nothing should sound as they do today.

The view holder takes the donut, bureau and date views out of the accessibility tree, and the comment there says that binding puts one combined description on scoreHolder. That makes scoreHolder the only element a screen reader user meets in a row, yet the constructor only looks it up and gives it no role. It is a ConstraintLayout, so it presents itself as a generic container. The screen that hosts these rows registers itself as the click listener, so a tap is meant to lead somewhere.

I want the role to come from the row's actual state. An accessibility delegate on scoreHolder can check host.isClickable() each time the platform asks for information and substitute the button class name only when that is true. Since the platform makes a view clickable when it receives a click listener, I can install the delegate once in the constructor and it follows whatever binding does later. Naming every row a button unconditionally would be shorter, but it would mislead users on rows without an action. A spoken role description would need new translated text, while the button class lets the screen reader use its own wording.

Take a row that has been given a click listener: today its node reports android.view.ViewGroup, and with the delegate it reports android.widget.Button. A row that is not clickable reports android.view.ViewGroup both before and after. I treat accessibility events the same way as nodes, so the two never disagree about what the row is. Both callbacks run the default behaviour first and then replace only the class name, so the delegate leaves the combined description alone.

Two things still have to be checked: that the layout does not mark scoreHolder clickable by itself, and that the list's own item delegate cooperates with this one if scoreHolder is the root of the row. A test should create a holder, compare the class name on its node with and without a click listener, repeat that for an event, and confirm that the content description survives.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -395,6 +398,25 @@
             scoreHolder = view.findViewById(R.id.scoreHolder);
             donutEmptyImage = view.findViewById(R.id.donutEmptyImage);
             donutProgressScore = view.findViewById(R.id.donut_progress_score);
+            // A row that responds to a tap is announced as a button; clickability is read when the
+            // screen reader asks, so it follows the latest binding.
+            scoreHolder.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if(host.isClickable()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    if(host.isClickable()) {
+                        event.setClassName(Button.class.getName());
+                    }
+                }
+            });
             // The donut, bureau and date views are removed from the accessibility tree; binding
             // puts one combined description on scoreHolder instead.
             donutProgressScore.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
